The show method of the confirm/cancel broadcast dialog does too much in one long body. It builds the window, binds the texts, toggles rows and title visibility, and then attaches brand-new click listeners on every show. Those listeners already read the current listener field when tapped, so attaching them again each time is pointless. The two button handlers also repeat the same notify-then-close steps.

Please reshape this so that building, per-show binding and button wiring are separate and the wiring happens only once. Callers must see exactly the same behaviour: same texts, same visibility, same callbacks, and closing after either button.

Today `show` does everything inline. On the first call, when `dialog` is null, it creates the `Dialog` with `R.style.NoTitleDialog`, makes it non-cancelable, sets the content view and calls `initUI`. It then sizes the window to 75% of the screen width. After that block, every call stores the listener, sets the title and content, writes `positiveBtnString` and `negativeBtnString` onto the two buttons, and makes `llYesAndNo` visible and `llYes` gone. It then hides or shows the title through an if/else on `TextUtils.isEmpty(title)`, calls `initEvent` and finally shows the dialog.

The awkward part is `initEvent`. On every show it creates two new anonymous `View.OnClickListener` objects and replaces the ones already on `btnConfirm` and `btnCancel`. A comment in `show` justifies this by saying the listeners read the listener field at tap time. That fact is exactly why reattaching them is unnecessary. A listener attached once and reading `onClickConfirmListener` when tapped already sees whatever the latest `show` stored through `setOnClickConfirmListener`. So the repeated wiring adds nothing except garbage objects and a misleading sense that the wiring depends on the call.

The two anonymous classes are also near copies. Each checks `onClickConfirmListener != null`, calls one of its two methods, and then calls `dismiss()`. The only difference is whether `onConfirm` or `onCancel` fires.

My plan has three parts. `show` shrinks to a lazy build, the listener store, a binding step and `dialog.show()`. A private `createDialog(Context)` holds the one-time construction, and `initEvent` moves into it, after `initUI` has found the buttons. A private `bindContent(String, String)` holds the per-show work: title and content text, button labels, row visibility and title visibility. The title if/else collapses into one `setVisibility` with a conditional expression, since both branches only choose between `View.GONE` and `View.VISIBLE`.

For the buttons, `initEvent` creates a single `View.OnClickListener` and attaches it to both. It decides which callback to run by comparing the clicked view with `btnConfirm`, then calls `dismiss()`. The null check and the choice between `onConfirm` and `onCancel` move into a small `notifyListener(boolean confirmed)` helper. This keeps the click body to two statements and gives the notify-then-close order one home.

I also considered keeping two listeners and having each call a shared helper. That still leaves two anonymous classes that differ only in a boolean. I also considered checking `v.getId()` against `R.id.btn_confirm`. Comparing with the `btnConfirm` field is simpler, because that field is what the listener was attached to, and it avoids depending on the id a second time. Only `btnConfirm` and `btnCancel` ever receive this listener, so treating anything that is not `btnConfirm` as cancel is exact, not a guess.

The order inside a click must stay as it is: the listener first, then `dismiss()`. If a caller's `onConfirm` called `show` again on the same instance, the following `dismiss()` would close it. That happens in the current code too, so I keep the order rather than reversing it and changing behaviour.

The "first context wins" comment stays beside the lazy build in `show`, where it still describes the code. `createDialog` only ever runs when `dialog` is null, so later contexts are still ignored. The comment that said listeners are attached again on each show becomes false. I replace it with a comment in `createDialog` explaining that one wiring is enough because the field is read at tap time. The comments about the shared layout rows and the empty-title rule move with their lines into `bindContent` and stay true there.

The public surface is untouched. `show`, `dismiss`, `setPositiveBtnString`, `setNegativeBtnString`, `setOnClickConfirmListener` and the `OnClickConfirmListener` interface keep their signatures. Callers that do `new BroadcastYesNoDialog().show(...)`, or that keep an instance, set labels such as "成为会员", "去充值" or "拒绝" and later dismiss, all go through the same paths. The labels still reach the buttons only inside `show`, now by way of `bindContent`, so the field comment about setters taking effect on the next show remains accurate.

Example one: an instance is shown with title "提示", content "金币不足" and a listener L1. Today `initUI` runs once, the title is visible, and two listeners are created. Tapping confirm calls L1.onConfirm and then dismisses. After the change, `createDialog` runs once and wires one shared listener. `bindContent` makes the title visible, and tapping confirm calls L1.onConfirm and then dismisses.

Example two: the same instance is shown again with an empty title and a listener L2. Today `initEvent` runs a second time and replaces both listeners. The title is set to the empty string and hidden, and tapping cancel calls L2.onCancel. After the change, no wiring happens on this call. `setOnClickConfirmListener(L2)` updates the field, `bindContent` hides the title, and tapping cancel still calls L2.onCancel, because the single listener reads the field when tapped.

With no listener, as with a null passed to `show`, `notifyListener` returns early and `dismiss()` still closes the dialog. Before the first show, `dismiss()` still does nothing, since that method is not touched. The window width calculation stays after `setContentView` and `initUI`, as before. Calling `initEvent` between them has no effect on sizing, because it only sets click listeners.

A Robolectric-style test should check four things. Showing one instance twice with two different listeners and tapping confirm calls only the second listener's `onConfirm`, exactly once, and leaves the dialog not showing. Tapping cancel routes to `onCancel`, not `onConfirm`. A null listener still closes the dialog on either button. After a show with a non-empty title, a following show with an empty title hides it, and a third show with a title makes it visible again. It should also check that setter labels applied between shows appear on the next show.

@@ -49,19 +49,31 @@
         if (dialog == null) {
             // Only the first call's context builds the dialog; later calls reuse it whatever
             // context they pass.
-            dialog = new Dialog(context, R.style.NoTitleDialog);
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.dialog_broadcast_yes_no);
-
-            initUI();
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 设置宽度
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
-            window.setAttributes(params);
+            createDialog(context);
         }
         setOnClickConfirmListener(listener);
+        bindContent(title, content);
+        dialog.show();
+    }
+
+    private void createDialog(Context context) {
+        dialog = new Dialog(context, R.style.NoTitleDialog);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_broadcast_yes_no);
+
+        initUI();
+        // The button listeners read the listener field at tap time, so wiring them once here
+        // is enough for every later show.
+        initEvent();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 设置宽度
+        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
+        window.setAttributes(params);
+    }
+
+    private void bindContent(String title, String content) {
         tvDialogTitle.setText(title);
         tvDialogContent.setText(content);
         btnConfirm.setText(positiveBtnString);
@@ -72,15 +84,7 @@
         llYes.setVisibility(View.GONE);
         // The title is hidden when empty and shown otherwise, so the reused dialog follows each
         // call's title.
-        if (TextUtils.isEmpty(title)) {
-            tvDialogTitle.setVisibility(View.GONE);
-        } else {
-            tvDialogTitle.setVisibility(View.VISIBLE);
-        }
-        // Listeners are attached again on each show and read the listener field at tap time, so
-        // they use the latest one passed to show.
-        initEvent();
-        dialog.show();
+        tvDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     private void initUI() {
@@ -97,25 +101,28 @@
     }
 
     private void initEvent() {
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, either button still closes the dialog.
-                if (onClickConfirmListener != null) {
-                    onClickConfirmListener.onConfirm();
-                }
+                // Only the two buttons carry this listener, so anything but confirm is cancel.
+                notifyListener(v == btnConfirm);
                 dismiss();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickConfirmListener != null) {
-                    onClickConfirmListener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        };
+        btnConfirm.setOnClickListener(clickListener);
+        btnCancel.setOnClickListener(clickListener);
+    }
+
+    private void notifyListener(boolean confirmed) {
+        // With no listener set, either button still closes the dialog.
+        if (onClickConfirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onClickConfirmListener.onConfirm();
+        } else {
+            onClickConfirmListener.onCancel();
+        }
     }
 
     /**
